The cheque signers step repeats several of its rules. The list rows are built from signers in two places. The chosen signer and the displayed name are cleared together in two places. The signers-info and RPC error observers each compare the trace number and reset the pending one on their own. Unchecking a row also searches stakeHolders twice for the same person. A later change to one copy can easily miss the other, leaving the screen inconsistent. Please state each rule once and simplify the nested code around them. What the user sees and what is sent must stay the same.

Three small rules hold this screen together, and each of them is currently written out twice. The rows in the list must mirror signers, the chosen signerId must disappear together with the name shown for it, and a bus update counts only once, and only if its trace number equals pendingTraceNumber. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement when somebody changes one of them.

The row mapping is the plainest case. onViewCreated sets models to an ArrayList of ZinafModel built from name and id, then calls notifyDataSetChanged, and the signers-info observer does exactly the same after refilling the list. If a row ever needs another field, changing only one copy makes a recreated view look different from a freshly loaded one. I want a single private function that renders whatever signers currently holds, and both places should call it.

The onViewCreated call also carries a comment saying that signers lives on the fragment, so a recreated view shows rows from an earlier load. That explains why rendering happens before new data arrives, not how it happens. The comment therefore belongs at the call and stays there, while the shared function only needs to say that the rows follow the order of signers. That order matters because onCheckClick uses its position argument to index into signers.

Clearing the choice is a pair of statements: signerId becomes null and clearText runs on addCheckStep4FragmentFullName. It appears in the uncheck path and again in the click handler of the clear icon. The two statements must go together, because a null signerId with a name still in the field would mislead the user, and the reverse would keep a hidden choice. One function that does both makes it harder to write only half of the pair.

The uncheck path has its own awkwardness. It calls firstOrNull with the same id predicate in the else-if condition and again inside the branch, and it then needs a safe call on stakeIndex because the second result is nullable again. The name stakeIndex is misleading too, since the value is a stakeholder and not an index. One lookup followed by let gives a non-null value, so both the second search and the safe call go away.

Take signers with ids "11" and "12", both checked, and signerId equal to "12". When the second row is unchecked, the present lines set selected to false, find the "12" entry twice, clear the choice and the field, and remove that entry, which leaves only "11" in stakeHolders. The new lines find the entry once and finish in the same state. If "11" is unchecked instead, the comparison with signerId is false in both versions, so the choice stays and only the "11" entry is removed.

If the unchecked person is not in stakeHolders at all, the present else-if is false and nothing more happens. With the single lookup, let is skipped on null, which gives the same result. I keep matching by id and do not simply remove item, because the existing code deliberately looks for the entry with the same id. A refilled signers list may well hold a different object for a person who is already in stakeHolders.

The trace-number rule is the most valuable one to unify. The signers-info observer unwraps traceNumber with let, compares it, and resets pendingTraceNumber, while the error observer compares and resets without unwrapping. The reset is part of the rule, because it is what makes a later copy of the same update be ignored. I therefore want one function that compares, resets on a match and returns a Boolean. A function that only compared would still leave every observer responsible for the reset.

Its parameter should be Long?, because the signers-info observer treats traceNumber as possibly null. Comparing null with a Long in Kotlin is simply unequal, so a null number is rejected, just as the let skips it today. That also removes one level of nesting from the signers-info observer. The function name should suggest that it consumes the number, since a function that reads like a pure check but changes state would surprise the next reader.

As an example, let pendingTraceNumber be 42. An update carrying 7 is ignored and 42 stays pending. An update carrying 42 is handled and pendingTraceNumber becomes 0, so a second update carrying 42 is ignored. The present lines give these results in both observers, and the shared function gives them as well. It also keeps the order, because the reset still happens before the handling. That matters when showSigners is false and submitSigners runs straight away.

There is one corner I leave as it is. When pendingTraceNumber is 0, an incoming number of 0 matches, because the present comparisons have no special case for it. Rejecting 0 might be reasonable, but it would change behaviour, and this work should only restructure the code. Once the rule has a single home, such a decision could be made there for both observers.

Inside the signers-info observer, the loop that adds each signer becomes addAll after the same clear call, which keeps the order and the contents. The rest of the branch stays: the recycler view becomes visible, showStampers decides between visibleMe and hiddenMe for the name field, and the progress dialog is dismissed last. I considered moving the whole body into its own handler function, but it is only used once. With the shared pieces taken out, it is short enough to read where it stands.

The new functions can all be private, so the outside surface of the fragment does not grow. The generated binding calls submitSigners() without arguments and holds a reference to AddCheckStep4Fragment. Neither the signature nor the class name changes, so that code is unaffected. No new import is needed either, because addAll, firstOrNull and let all come from the standard library.

Tests should pin the behaviour and not the helper functions. For the trace number, they should cover a match, a mismatch, a repeated match and a null number on a signers-info update, and at least a match and a mismatch on an RPC error. For the list, unchecking the chosen signer should clear both signerId and the field, while unchecking somebody else should leave them alone. A refill followed by recreating the view should show the same rows in the same order. These checks should pass on the present code as well, which makes them a useful guard to write first.

@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Shows the current signers as adapter rows, in the same order.
+     */
+    private fun renderSigners() {
+        adapter?.apply {
+            this.models = ArrayList(signers.map { ZinafModel(it.name, it.id) })
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the chosen signer together with the name shown for it.
+     */
+    private fun clearChosenSigner() {
+        signerId = null
+        binding.addCheckStep4FragmentFullName.clearText()
+    }
+
+    /**
+     * Returns true if the received number is the one being awaited. The pending number is then
+     * reset, so any later copy of the same update is ignored.
+     */
+    private fun takePendingTraceNumber(received: Long?): Boolean {
+        if (received != pendingTraceNumber) {
+            return false
+        }
+        pendingTraceNumber = 0L
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,17 +176,17 @@
         adapter = ZinafListAdapter(true).also { adapter ->
             adapter.onCheckClick = { selected, i ->
                 val item = signers[i]
-                signers[i].selected = selected
+                item.selected = selected
 
                 if (selected) {
                     stakeHolders.add(item)
-                } else if (stakeHolders.firstOrNull { it.id == item.id } != null) {
-                    val stakeIndex = stakeHolders.firstOrNull { it.id == item.id }
-                    if (signerId == stakeIndex?.id) {
-                        signerId = null
-                        binding.addCheckStep4FragmentFullName.clearText()
-                    }
-                    stakeHolders.remove(stakeIndex)
+                } else {
+                    stakeHolders.firstOrNull { it.id == item.id }?.let { stakeHolder ->
+                        if (signerId == stakeHolder.id) {
+                            clearChosenSigner()
+                        }
+                        stakeHolders.remove(stakeHolder)
+                    }
                 }
             }
         }
@@ -168,12 +198,9 @@
             adapter = this@AddCheckStep4Fragment.adapter
         }
 
-        adapter?.apply {
-            // signers lives on the fragment, not the view, so a recreated view shows rows from an
-            // earlier load until new data arrives.
-            this.models = ArrayList(signers.map { ZinafModel(it.name, it.id) })
-            notifyDataSetChanged()
-        }
+        // signers lives on the fragment, not the view, so a recreated view shows rows from an
+        // earlier load until new data arrives.
+        renderSigners()
 
         progressDialog.show()
 
@@ -189,8 +216,7 @@
 
         // The clear icon drops the chosen signer as well as the shown name.
         binding.addCheckStep4FragmentFullName.setRightFirstIconClick {
-            signerId = null
-            binding.addCheckStep4FragmentFullName.clearText()
+            clearChosenSigner()
         }
         binding.addCheckStep4FragmentFullName.handleCloseVisibility()
     }
@@ -202,33 +228,24 @@
             .castTo(MsbUpdates.MsbUpdateChequeSignersInfo::class.java)
             .observe(viewLifecycleOwner) {
                 val info = it as MsbUpdates.MsbUpdateChequeSignersInfo
-                // Only an update whose trace number matches the pending request is handled;
-                // resetting pendingTraceNumber makes any later copy of it ignored.
-                info.traceNumber?.let { tNumber ->
-                    if (tNumber == pendingTraceNumber) {
-                        pendingTraceNumber = 0L
-                        // When signers are to be shown, the list is replaced and rendered, and the
-                        // name field is visible only if showStampers is set. Otherwise
-                        // submitSigners runs at once, which on a first load sends no selected ids.
-                        if (info.signersInfo.showSigners) {
-                            binding.signersRecyclerview.visibleMe()
-                            signers.clear()
-                            info.signersInfo.signers.forEach { signer ->
-                                signers.add(signer)
-                            }
-                            adapter?.apply {
-                                this.models = ArrayList(signers.map { ZinafModel(it.name, it.id) })
-                                notifyDataSetChanged()
-                            }
-                            if (info.signersInfo.showStampers) {
-                                binding.addCheckStep4FragmentFullName.visibleMe()
-                            } else {
-                                binding.addCheckStep4FragmentFullName.hiddenMe()
-                            }
-                            progressDialog.dismiss()
+                // Only an update whose trace number matches the pending request is handled.
+                if (takePendingTraceNumber(info.traceNumber)) {
+                    // When signers are to be shown, the list is replaced and rendered, and the
+                    // name field is visible only if showStampers is set. Otherwise
+                    // submitSigners runs at once, which on a first load sends no selected ids.
+                    if (info.signersInfo.showSigners) {
+                        binding.signersRecyclerview.visibleMe()
+                        signers.clear()
+                        signers.addAll(info.signersInfo.signers)
+                        renderSigners()
+                        if (info.signersInfo.showStampers) {
+                            binding.addCheckStep4FragmentFullName.visibleMe()
                         } else {
-                            submitSigners()
+                            binding.addCheckStep4FragmentFullName.hiddenMe()
                         }
+                        progressDialog.dismiss()
+                    } else {
+                        submitSigners()
                     }
                 }
             }
@@ -239,8 +256,7 @@
                 val error = it as MsbUpdates.MsbUpdateRpcError
                 // Uses the same trace-number matching as the signers update, so errors from other
                 // requests are ignored.
-                if (error.traceNumber == pendingTraceNumber) {
-                    pendingTraceNumber = 0L
+                if (takePendingTraceNumber(error.traceNumber)) {
                     progressDialog.dismiss()
                     // An invalid-token error gets a snackbar with a bank-login action, and any
                     // other error gets a plain snackbar when an activity is attached. In both
